When the ranking types are loaded again while the user is on a page other than the first, the tab strip highlights the wrong tab. The first tab always takes the pink text and line, and the tab of the page actually open turns grey, so the strip contradicts the content until the user switches tabs. After any load, the highlighted tab should be the selected one. On a first load that is still the first tab. Our tab colouring listener should also not react to tabs while the strip is being rebuilt, since they are not styled yet.

setupPager runs every time a list of ranking types arrives. It hands the list to rankingAdapter, calls notifyDataSetChanged, which makes the TabLayout rebuild its tabs, and then gives every fresh tab a custom view with its colours. Those colours depend only on the loop index: the check is `i == 0`, so index 0 gets #FF83B5 for both text and line, and every later index gets #8C8C8C text with a #FFFFFF line.

That check treats the first tab and the selected tab as the same thing, which holds only while the pager is on its first page. When the TabLayout is rebuilt from a pager, it selects the tab of the pager's current item again, and the pager keeps its current item through a data change if that page still exists. A second list arriving in the same view, for example after a retry, therefore leaves the user on their page while the colours go back to the first tab. The TabColorListener does not repair this afterwards, because it is added once the rebuild is over and hears only about later selection changes.

Take three ranking types with the third page open, index 2, when the list arrives again. Today index 0 is painted pink, and indexes 1 and 2 get grey text and a white line, although index 2 is selected. With the selected position read after the rebuild, the value is 2, so index 2 gets #FF83B5 for text and line while indexes 0 and 1 get the unselected colours. On a first load the selected position is 0, and the result is the same as today.

I read the position from tabLayout.selectedTabPosition rather than from viewPager.currentItem. Later colour changes are driven by the TabLayout's selection events, so the initial colours should start from the same source; the tab painted as selected is then the one that is later reported as unselected. The read has to come after notifyDataSetChanged, because only then do the new tabs and their selection exist. Moving the pager back to page 0 on every load would also make the colours match, but it would throw away the user's place.

selectedTabPosition is -1 when no tab is selected. I raise that to 0, so the first tab is highlighted in that case, as it is now. An empty list also gives -1, but the loop has no pages to go through, so the value is never used. Inside the loop, one isSelected flag picks both the text colour and the line colour, so the two cannot disagree. The view_line lookup may still find nothing, and a safe call covers that.

There is a second flaw in the same sequence. The listener from the previous call is removed only at the end of setupPager, so it is still attached while the tabs are rebuilt. The reselection during the rebuild reaches it with a tab that has no custom view yet, since setCustomView is called later in the loop. What TabColorListener does with such a tab still has to be checked, but at best the event is useless and at worst it fails on the missing view. Removing the old listener before the adapter is notified avoids the question, and loads still do not stack listeners, because the new one is added only after the old one is gone.

The comments have to follow the code. The note about index 0 becomes false, and so does the one that places the removal directly before the new listener is added. The file header and the description of tabColorListener should state the new behaviour as well. Nothing changes for callers: NovelRankingActivity still creates the fragment through newInstance with a section id.

A test should deliver a list of three types, select index 2, deliver the list again, and check that only the third tab has the pink text. It should also check that a first load highlights index 0, that an empty list passes without an exception, and that a tab change after two loads reaches a single listener.

@@ -3,7 +3,8 @@
  * for the empty and error states. The presenter starts loading types when the view is inflated.
  * onViewCreated then subscribes on the main thread to its list stream, which feeds setupPager, and
  * to its error stream, which feeds setupError. setupPager hands the list to the pager adapter and
- * restyles each tab with a custom view, while setupError hides the tabs and shows the empty state.
+ * restyles each tab with a custom view, highlighting the tab that is selected after the rebuild,
+ * while setupError hides the tabs and shows the empty state.
  * Both the fragment's and the presenter's subscriptions are cleared in onDestroyView.
  */
 package app.bookdetail.novel.ui
@@ -58,7 +59,7 @@
     private lateinit var rankingAdapter: WelfarePagerAdapter
     /**
      * Holds the listener added by the last setupPager call so that a later call can remove it
-     * first.
+     * before the tabs are rebuilt.
      */
     private var tabColorListener: TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>? = null
     lateinit var stateHelper: StatusViewBuilder
@@ -117,10 +118,16 @@
     }
 
     private fun setupPager(rankingBeanList: List<RankingType>) {
+        // The listener of the previous call goes first, because the rebuild below selects a tab
+        // again before that tab has its custom view.
+        tabColorListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         // Replacing the pages and notifying makes the TabLayout rebuild its tabs, so the custom
         // views below go onto the fresh tabs.
         rankingAdapter.pages = rankingBeanList
         rankingAdapter.notifyDataSetChanged()
+        // A repeated load can find a later page open, so the selected tab is read after the
+        // rebuild. The position is -1 when no tab is selected; the first tab is used then.
+        val selectedPosition = tabLayout.selectedTabPosition.coerceAtLeast(0)
         tabLayout.visibility = View.VISIBLE
         stateHelper.layout.showContent()
         for (i in 0 until rankingAdapter.pages.size) {
@@ -133,31 +140,24 @@
             if (tabCustomView != null) {
                 //取得 TabLayout 的 TextView
                 val tabTextView = tabCustomView.findViewById<TextView>(R.id.item_ranking_tab)
-                // Index 0 gets the selected colours and every later index the unselected ones.
-                // view_line may be missing from the custom layout, hence the null checks.
+                // The selected tab gets the selected colours and every other tab the unselected
+                // ones. view_line may be missing from the custom layout, hence the safe call.
                 val view_line = tabCustomView.findViewById<View>(R.id.view_line)
                 val icon = tabCustomView.findViewById<AppCompatImageView>(R.id.item_ranking_icon)
 
                 //將目前頁面的字體顏色變粉紅色，其他頁面的字體顏色為灰色
-                if (i == 0) {
-                    tabTextView.setTextColor(Color.parseColor("#FF83B5"))
-                    if (view_line != null) {
-                        view_line.setBackgroundColor(Color.parseColor("#FF83B5"))
-                    }
-                } else {
-                    tabTextView.setTextColor(Color.parseColor("#8C8C8C"))
-                    if (view_line != null) {
-                        view_line.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
+                val isSelected = i == selectedPosition
+                val textColor = if (isSelected) "#FF83B5" else "#8C8C8C"
+                val lineColor = if (isSelected) "#FF83B5" else "#FFFFFF"
+                tabTextView.setTextColor(Color.parseColor(textColor))
+                view_line?.setBackgroundColor(Color.parseColor(lineColor))
                 //設定 tab title
                 tabTextView.text = rankingAdapter.pages[i].name
             }
         }
         //設定點點選 Tab 的監聽事件
-        tabColorListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-        // Removing the old listener before adding a new one stops repeated loads from stacking
-        // listeners, so after a retry only one listener reacts to each tab change.
+        // The previous listener was removed before the rebuild, so repeated loads do not stack
+        // listeners and after a retry only one listener reacts to each tab change.
         val listener = TabColorListener() as TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>
         tabColorListener = listener
         tabLayout.addOnTabSelectedListener(listener)
